The order and payment-check requests are built only from a fixed set of fields, so a channel whose order API needs an additional field has no way to send it without changing the shared parameter builder. Callers should be able to supply extra request parameters that go out with later pay and payment-check requests, without ever replacing the standard fields or changing what is sent today.

Both `pay` and `switchPayment` send their requests with parameters from `getPayParams`. That method fills a fresh `TreeMap` with a fixed list of keys taken from `mPayInfo`, `mLoginInfo` and `ChannelConstants`, logs the map and returns it. `getSwitchParams` then adds `method` on top. There is no hook anywhere in the chain for a value that isn't on that list. A channel needing one more field, such as a channel-specific extension string, has only bad options: widen `UnionPayInfo`, or hard-code the key here for every channel.

I want the manager to hold a small map of extra parameters that a caller sets once. Every later `getPayParams` call merges it in. The standard keys must always win. Otherwise an extra named `flag` or `total_charge` could quietly change the order the server sees. So the merge runs after all standard puts and skips any key already present. I use `containsKey` instead of `putIfAbsent` so nothing depends on a newer Android API level. Because `getSwitchParams` adds `method` after `getPayParams` returns, an extra named `method` also ends up replaced by the channel name. That fits the same rule.

I considered an extra argument on `pay` and `switchPayment`. But `VivoPayManager` already calls both with their current signatures, and the extras usually describe the channel, not one order. A setter on the singleton matches how login and user info already reach this class through `setmLoginInfo` and `setmUserInfo`. The setter copies the entries into the manager's own map, so later changes to the caller's map have no effect. Passing null or an empty map clears the extras. Null keys are skipped because a `TreeMap` with natural ordering rejects them. The extras stay until they are replaced, which is the point for per-channel settings. A caller that wants per-order values has to set them again before each order.

Nobody calls the setter yet, so the map stays empty and the merge loop does nothing. Today's parameters, their order in the logged JSON, and what `VivoPayManager` receives are all unchanged. Extras go into the same sorted map, so they sort in with the rest. The log line still runs after the merge, so the logged JSON shows exactly what is sent.

For example, with extras {"channel_ext": "abc"}, a pay request today carries no `channel_ext`. Afterwards it carries `channel_ext` "abc", placed between `callback_url` and `cp_trade_sn` in the sorted map. With extras {"flag": "x"}, the request still carries `flag` equal to `mPayFlag`, and "x" is dropped. A test should pin down three things: an empty extras map yields exactly the standard keys, a new key appears with its value, and a colliding key keeps the standard value in both `getPayParams` and the switch params.

@@ -30,6 +30,9 @@
     private UnionPayInfo mPayInfo;
     private UnionLoginInfo mLoginInfo;
     private SdkUserInfo mUserInfo;
+    // Extra request params set by the channel; merged into getPayParams without replacing
+    // standard keys.
+    private final Map<String, Object> mExtraParams = new TreeMap<>();
 
     public UnionCallBack<String> payCallback;
 
@@ -136,6 +139,12 @@
         orderParams.put("pay_type", ChannelConstants.mInstance().mPayType);
         orderParams.put("agent_type", ChannelConstants.mInstance().mAgentType);
         orderParams.put("platform_id", mPayInfo.getPlatform_id());
+        // Extra params go in last and never replace a standard key.
+        for (Map.Entry<String, Object> entry : mExtraParams.entrySet()) {
+            if (!orderParams.containsKey(entry.getKey())) {
+                orderParams.put(entry.getKey(), entry.getValue());
+            }
+        }
         HmLogUtils.d("orderParams = " + GsonCreator.create().toJson(orderParams));
         return orderParams;
     }
@@ -179,5 +188,21 @@
         this.mUserInfo = mUserInfo;
     }
 
+    /**
+     * Extra params sent with every later pay and switchPayment request, for channels whose order
+     * API needs fields beyond the standard ones. Keys already set by getPayParams are ignored.
+     * The entries are copied; passing null or an empty map clears them.
+     */
+    public void setExtraPayParams(Map<String, Object> extraParams) {
+        mExtraParams.clear();
+        if (extraParams != null) {
+            for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+                if (entry.getKey() != null) {
+                    mExtraParams.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
 
 }
